The provider method lookup only succeeds when the web view factory class declares a no-argument getProvider itself. If a platform build moves that method into a base class, the factory still has it, yet getWebViewProviderMethod logs a warning and returns null, as though the factory had no provider at all. The lookup should also find a getProvider that the factory inherits from a superclass, following Java's own rules on what is inherited. A method declared on the factory must still win, and a factory with no such method must still give null and the same warning.

The gap is in how getWebViewProviderMethod asks for the method. It takes the class from getWebViewFactory and calls getDeclaredMethod with GET_PROVIDER_METHOD and an empty parameter list. That call considers only methods written in that very class. The comment on the constant says as much: an inherited method does not match. So the result depends on where in its hierarchy the platform happens to put getProvider, which is an implementation detail this code has no control over.

Take a factory class Factory that extends BaseFactory, where only BaseFactory has a public static getProvider(). Under the present lines getWebViewFactory returns Factory, the null test passes, getDeclaredMethod throws NoSuchMethodException, the catch logs the warning and the method returns null. Yet Factory.getProvider() is a perfectly legal call in source code. With the new lines the first lookup on Factory fails in the same way, the search moves to BaseFactory, finds the public method and returns it with no warning. If Factory declares its own getProvider(), the first lookup succeeds under both versions and yields the same Method.

The obvious short route is getMethod, which already looks through superclasses. I decide against it because it sees public methods only. The present lookup hands out a declared method whatever its access, and leaves it to the caller to make it accessible if need be. Swapping in getMethod would lose non-public methods declared on the factory, and using it merely as a fallback would treat a protected method differently depending on which class holds it. Walking the superclasses with getDeclaredMethod keeps one attitude to access throughout.

A plain walk is too generous, though, because getDeclaredMethod also returns private methods, and a private method in a superclass is not a member of the factory. The search therefore applies the language's rule. Public and protected methods count, private ones do not, and a package-private one counts only while every class from the factory up to its owner sits in the same package. I carry that last condition along as a boolean that stays false once a class from another package appears, because a package-private method cannot pass through a foreign class and come back. Same package here means the same class loader as well as the same name prefix, which is how the runtime sees it.

Order matters. The factory itself is asked first, with the same getDeclaredMethod call and no check on modifiers, so whatever is found there today is still what comes back, even if it is private or an instance method. Only a NoSuchMethodException from that first call starts the walk, and the nearest inheritable method wins. I do not add a requirement that the inherited method be static. The interface hands out a Class and a Method but no instance, so a caller probably invokes it statically, but the present lookup does not insist on that either and I would rather not apply two standards.

The failure path should look the same from outside. When no superclass helps, the search rethrows the exception raised for the factory itself, not one raised for the last superclass visited. The existing catch then logs a message about the factory class, as it does now, and null is returned. Had I let the final superclass's exception escape, the warning would name java.lang.Object, which would send anyone reading the log in the wrong direction.

Looking into more classes also brings one new way to fail. Asking a superclass for its declared methods can raise a LinkageError, for example when a type in one of its signatures is absent on the device, and the surrounding catch handles Exception only. A lookup that ends in null today must not start throwing an Error because of a class it never used to inspect. I treat that case on a superclass as no method there and carry on upwards. On the factory class itself such an error still propagates as it does at present, since that is outside what is being asked.

The rewritten method holds the factory in a local instead of calling getWebViewFactory a second time. This follows from passing the class to the search, and callers get the same answer: a missing class already stopped at the first call, so its warning appears once either way. Beyond that, the comments that say only a declared method matches, or that the factory is fetched twice, become false and have to be brought into line.

One thing a caller can observe is that the returned Method may now have a declaring class other than the class getWebViewFactory returns. I put that in the method's Javadoc. The web view provider code holds this object through IOEMWebViewFactory, and neither signature there changes, so it compiles as before. Whether any caller compares the declaring class with the factory still has to be checked, though I think it unlikely.

Tests are easiest against the search itself with small fixture classes, since the real factory exists only on certain devices. They should pin down that a declared method beats an inherited one, that public and protected methods are found two levels up, and that a private superclass method is ignored. A package-private method should be found within one package and refused when a class from another package lies between. A class with no getProvider anywhere should produce a NoSuchMethodException about the factory rather than a superclass. An interface has no superclass, so it should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection, a factory class whose name is held in a HeytapUtil constant, and that
- * class's no-argument getProvider method, for callers of IOEMWebViewFactory.
- * getWebViewProviderMethod builds on getWebViewFactory: it calls it once to test for null and
- * again to look up the method. Both methods log a warning and return null when a lookup fails, and
+ * class's no-argument getProvider method, whether declared there or inherited from a superclass,
+ * for callers of IOEMWebViewFactory. getWebViewProviderMethod builds on getWebViewFactory: it
+ * searches the class found there first and then its superclasses, nearest first.
+ * Both methods log a warning and return null when a lookup fails, and
  * print the stack trace when SwanAppLibConfig.DEBUG is on. The static $ic interceptor can supply
  * either result instead.
  */
@@ -19,11 +20,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OppoWebViewFactoryImpl implements IOEMWebViewFactory {
     /**
-     * The method is looked up with getDeclaredMethod, so only a method declared on the factory
-     * class itself matches, not an inherited one.
+     * A method of this name declared on the factory class itself matches whatever its modifiers.
+     * One declared on a superclass matches only if the factory class inherits it.
      */
     public static final String GET_PROVIDER_METHOD = "getProvider";
     public static Interceptable $ic = null;
@@ -68,6 +70,10 @@
         return cls;
     }
 
+    /**
+     * The returned method may be inherited, so its declaring class can be a superclass of the class
+     * that getWebViewFactory returns.
+     */
     @Override
     public Method getWebViewProviderMethod() {
         Interceptable interceptable = $ic;
@@ -78,11 +84,11 @@
                 return (Method) invokeV.objValue;
             }
         }
-        // Each call to getWebViewFactory repeats the Class.forName lookup and its warning. A
-        // missing class yields null here without reaching the inner catch.
-        if (getWebViewFactory() != null) {
+        // A missing class yields null here without reaching the inner catch.
+        Class<?> factory = getWebViewFactory();
+        if (factory != null) {
             try {
-                return getWebViewFactory().getDeclaredMethod(GET_PROVIDER_METHOD, new Class[0]);
+                return findProviderMethod(factory);
             } catch (Exception e) {
                 if (SwanAppLibConfig.DEBUG) {
                     e.printStackTrace();
@@ -92,4 +98,50 @@
         }
         return null;
     }
+
+    /**
+     * Throws the exception raised for the factory class itself when no superclass has a method that
+     * the factory inherits, so that the warning names the factory.
+     */
+    private static Method findProviderMethod(Class<?> factory) throws NoSuchMethodException {
+        try {
+            return factory.getDeclaredMethod(GET_PROVIDER_METHOD, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            // Once a class of another package is passed, package-private methods are out of reach.
+            boolean samePackage = true;
+            Class<?> owner = factory.getSuperclass();
+            while (owner != null) {
+                samePackage = samePackage && isSamePackage(factory, owner);
+                Method method = findInheritableMethod(owner, samePackage);
+                if (method != null) {
+                    return method;
+                }
+                owner = owner.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    private static Method findInheritableMethod(Class<?> owner, boolean samePackage) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(GET_PROVIDER_METHOD, new Class[0]);
+        } catch (NoSuchMethodException | LinkageError e) {
+            // A superclass that cannot be inspected counts as one without the method.
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return method;
+        }
+        return samePackage && !Modifier.isPrivate(modifiers) ? method : null;
+    }
+
+    private static boolean isSamePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return first.getClassLoader() == second.getClassLoader()
+                && firstName.substring(0, firstName.lastIndexOf('.') + 1)
+                        .equals(secondName.substring(0, secondName.lastIndexOf('.') + 1));
+    }
 }
